The WLT response handler records the completion status on the operation only for codes 11, 12 and 13. Any other code still answers the waiting request, but the operation keeps whatever response status it had before, so a caller for whom another code is a meaningful outcome cannot get it recorded there. Let whoever creates the handler optionally name further status codes that should also be recorded on the operation. Handlers created as they are today must behave exactly as now, and the waiting request must still be answered once for every code.

When a response arrives, the handler switches on the completion status. Codes 11, 12 and 13 are written to the operation with `setResponseStatus` before the converted response goes to the deferred result. Everything else lands in the default branch, which only sets the deferred result. The web client gets its answer either way, but the operation object is told nothing about an unlisted code, and the comment above the switch says as much.

That is a sensible default, but it is fixed in the switch, and the party that knows which codes matter for a given request is the one constructing the handler. If a particular WLT action can finish with, say, 14 and the operation ought to show it, there is no way to express that today. The operation simply keeps its earlier status, which then disagrees with the response handed to the client. The missing piece is a choice at construction time.

The most obvious alternative is to record every code in the default branch. I don't want that, because it would change the result for every existing handler: a code such as 0 would suddenly overwrite the operation's status, and the present comment treats leaving it alone as intended. Adding more case labels has the same flaw on a smaller scale, since it would apply to every WLT action at once and I would have to guess which codes deserve it. An opt-in list supplied by the creator leaves the built-in three as they are and puts the decision where the knowledge is.

So I add a second constructor that takes the same three arguments followed by any number of extra status codes, and let the existing constructor delegate to it with an empty array. The controller bean creates this handler with the operation, the locale and the deferred result, and those calls still resolve to the three-argument form, because Java prefers a fixed-arity match over a variable-arity one. The codes are kept in a plain `int` array, since the list will probably hold one or two entries and a linear scan is enough. I clone the array so that a caller who passes one and later reuses it cannot alter what a pending handler does when its response finally turns up.

In the default branch, the new check runs first and the deferred result is set afterwards. The order matters: setting the result probably releases the waiting request, so the operation should already carry its status by then. This is also the order the listed codes follow. `setResult` stays outside the condition, so it is still reached exactly once for any code, recorded or not.

Take an operation whose response status is 5 and a response that completes with 14. Under the present lines the default branch sets the deferred result and the operation still says 5. With a handler created with 14 as an extra code, the operation says 14 and then the same converted response is set. With a handler created the old way, the array is empty, the scan finds nothing, and the operation still says 5. A code of 0 behaves like any other unlisted code: ignored by default, recorded if asked for.

Naming 11, 12 or 13 as an extra is harmless, because those codes are handled by their own cases and never reach the scan, so nothing is recorded twice. Repeated entries are equally harmless, as the scan stops at the first match. Passing an explicit null array fails in the constructor at the clone, which is a better moment than when a response arrives. Two comments need mending as well, the summary at the top of the source and the one above the switch, since both state that only the three codes are recorded.

A test should pin down four things: an unlisted code with the three-argument constructor never calls `setResponseStatus`; the same code named as an extra calls it once with that value, before the deferred result is set; an unnamed code on a handler that does have extras is still left unrecorded; and changing the passed array after construction has no effect. Checking that 11 is recorded exactly once even when it is also named as an extra would round that off.

@@ -2,8 +2,9 @@
  * Completes a pending WLT connection request when its WdmResponse arrives. The constructor
  * captures the operation, the locale and the deferred result. serviceResponse converts the
  * response with OtnWLTTransformer using that locale and copies each returned message into the
- * operation log. It then sets the converted response on the deferred result. Only status codes 11,
- * 12 and 13 are also recorded on the operation.
+ * operation log. It then sets the converted response on the deferred result. Status codes 11, 12
+ * and 13 are also recorded on the operation, and so are any further codes that were named when the
+ * handler was created. No other code is recorded.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt;
 
@@ -27,12 +28,27 @@
     WdmOperation                                     _wdmOperation;
     Locale                                           _locale;
     OtnDeferredResult<OtnConnectionResponse> _otnDeferred;
+    // Status codes recorded on the operation in addition to 11, 12 and 13.
+    final int[]                                      _extraRecordedStatuses;
 
     public OtnWLTActionResponseHandler( WdmOperation op, Locale locale,
                                         OtnDeferredResult<OtnConnectionResponse> otnDeferred ) {
+        this( op, locale, otnDeferred, new int[0] );
+    }
+
+    /**
+     * Creates a handler that also records the given completion status codes on the operation.
+     *
+     * @param extraRecordedStatuses codes to record in addition to 11, 12 and 13; the array is
+     *            copied, so later changes to it have no effect on this handler
+     */
+    public OtnWLTActionResponseHandler( WdmOperation op, Locale locale,
+                                        OtnDeferredResult<OtnConnectionResponse> otnDeferred,
+                                        int... extraRecordedStatuses ) {
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
+        _extraRecordedStatuses = extraRecordedStatuses.clone();
     }
 
     @Override
@@ -53,7 +69,8 @@
             }
         }
         // Whatever the status, the deferred result is set once. An unlisted code such as 0 leaves
-        // the operation's response status as it was.
+        // the operation's response status as it was, unless it was named as an extra code when
+        // this handler was created.
         switch (completionStatus) {
             case 11:
                 _wdmOperation.setResponseStatus( completionStatus );
@@ -65,9 +82,23 @@
                 _otnDeferred.setResult( otnConnectionRsp );
                 break;
             default:
+                // Recorded before the result is set, as for the listed codes.
+                if ( isExtraRecordedStatus( completionStatus ) ) {
+                    _wdmOperation.setResponseStatus( completionStatus );
+                }
                 _otnDeferred.setResult( otnConnectionRsp );
                 break;
         }
     }
 
+    // Tells whether the creator of this handler asked for the given code to be recorded.
+    private boolean isExtraRecordedStatus( int completionStatus ) {
+        for ( int i = 0; i < _extraRecordedStatuses.length; i++ ) {
+            if ( _extraRecordedStatuses[i] == completionStatus ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
